Images bound in a layout through `url` can be cropped, rounded or cut to a circle, but they leave the view empty while loading or after a failure, and they cannot be greyed. Avatars already have grey, a square crop and stand-in pictures, but only from Kotlin: the `avatar` attribute always gives a coloured circle. Please make grey, a loading picture and a failure picture available for ordinary images, from layouts and from the `ImageView.load` extensions, which should also offer the circle. Let layouts ask for grey or square avatars. Existing layouts and calls must look exactly as they do now.

The object has two separate ways of asking Glide for a picture. The static `load` picks one transformation from `isCircle` and `radius`, then goes straight to `into(view)` with no placeholder and no error picture. The extension `loadAvatar` builds a list of transformations, adds `GrayscaleTransformation` when `isGray` is set, and passes `placeholder` and `error` on. Each has options the other lacks, and nothing in the code suggests this is deliberate. It looks like two helpers that grew apart.

The layout side is narrower still. The adapter for `avatar` takes only the view and the address and calls `view.loadAvatar(url)`, so every layout gets the defaults, a circle in colour. A screen that wants a greyed avatar has to leave its layout and set the picture from Kotlin. For `url` there is no grey or stand-in anywhere, and both `ImageView.load` extensions even drop `isCircle`.

I want one private function that turns an address, a radius and two flags into a `RequestBuilder<Drawable>`, with the stand-in pictures left to whoever calls it. That split matters because the two sides describe pictures differently. Data binding resolves `@drawable/...` in an expression to a `Drawable`, while Kotlin callers pass ids, as `loadAvatar` already does. Glide has overloads for both, so if the shared part stops before `placeholder` and `error`, nothing needs converting.

The obvious alternative is to append parameters with defaults to the static `load`. I would rather not, because that changes the method's JVM signature, and Java binding classes in this program call the adapters directly. Some of them may call `load` with its four arguments. Keeping `load` and the static `loadAvatar` exactly as they are declared, and moving only the `@BindingAdapter` annotation to new functions, serves both: bindings generated afresh use the new ones, and anything compiled against the old ones still links. Leaving the annotation on both would make two adapters compete for `url`, so it has to move and not be copied. Separate names, `bindImage` and `bindAvatar`, also keep overload resolution simple for calls such as `CustomBindAdapter.load(binding.imageView, item, 8)`.

The trap in the layout functions is defaults. With `requireAll = false`, an attribute the layout omits arrives as 0, false or null; Kotlin's default values never apply. An `avatarCircle` attribute would therefore be false in every existing layout and would turn all their avatars square. So the avatar option has to be phrased the other way, as `avatarSquare`, where false means the circle people have today. `isGray` is harmless as it stands, and null stand-ins mean none. This is easy to get wrong later, so I will state it in the object's own comment.

The avatar attributes also need their own prefix. If a layout put a plain `isGray` next to `avatar`, that attribute would belong to the `url` adapter, which would then run on the same view with a null address and compete with the avatar load. `avatarGray` avoids the overlap. I should still check that no other adapter in the program claims `placeholder` or `error` on an `ImageView`; probably none does.

Two inputs show the effect. Take a `url` image with radius 8 and `isCircle` false. Today it gets `CenterCrop` followed by `RoundedCorners` at 8 dp, and afterwards it gets the same two in the same order; if the address fails, today nothing is set to appear, while afterwards the layout's `error` drawable does, if one was given. Now take an avatar whose layout wants grey. Today the adapter can only reach `isCircle = true, isGray = false`; with `avatarGray` true it reaches `isCircle = true, isGray = true`, so the list holds `CircleCrop` and then `GrayscaleTransformation`.

The precedence has to survive the merge. At present `isCircle` wins over `radius`, so a circle with radius 8 is just a circle, and a radius of 0 or below adds no rounding. The shared function starts its list with the circle or the centre crop and adds corners only when the image is not a circle and the radius is above 0. Grey goes last, as it does for avatars now. A list of one element is fine for `MultiTransformation`, since the avatar path already does that in the plain case.

For the Kotlin extensions I use 0 as the id meaning no picture, which Glide treats as unset. The member extension and the top-level one need the same parameters, otherwise the choice of import would decide what a caller can do. The top-level one can reach the member through `with(CustomBindAdapter)`, where the member extension is found before the top-level function; picking the wrong one would recurse forever, so that deserves a test. One more thing to check is whether the application sets Glide-wide default stand-ins, because passing null or 0 would override them; the four-argument `load` does not touch them.

Tests should pin that `bindAvatar` with both flags false matches `loadAvatar(url)`, that `bindImage` with 0, false and null values shows what `load` shows, and that a circle ignores its radius. Beyond that, an address that fails should end on the `error` drawable, and a grey rounded image should keep its transparent corners.

@@ -1,6 +1,7 @@
 package cn.garberio.tangram.core.ui.bindadapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -22,6 +24,9 @@
  * Binding adapters for visibility and images (loaded with Glide). The static forms serve the
  * generated bindings and `CustomBindAdapter.x(view, …)` calls; the extension forms serve
  * `view.x(…)` through an import of the member or `with(CustomBindAdapter)`.
+ *
+ * An attribute that a layout leaves out arrives as 0, false or null, never as a Kotlin default,
+ * so each optional attribute is named such that this value means the usual look.
  */
 object CustomBindAdapter {
 
@@ -48,21 +53,43 @@
      * circle when [isCircle].
      */
     @JvmStatic
-    @BindingAdapter(value = ["url", "radius", "isCircle"], requireAll = false)
     fun load(view: ImageView, url: Any?, radius: Int = 0, isCircle: Boolean = false) {
-        val transformation: Transformation<Bitmap> = when {
-            isCircle -> CircleCrop()
-            radius > 0 -> MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(radius.toFloat())))
-            else -> CenterCrop()
-        }
-        Glide.with(view).load(url).transform(transformation).into(view)
+        view.imageRequest(url, radius, isCircle, isGray = false).into(view)
     }
 
-    fun ImageView.load(url: String?, radius: Int = 0) = load(this, url, radius)
+    /**
+     * The layout form of [load], in grey when [isGray]; [placeholder] shows while the image loads
+     * and [error] when it fails or [url] is null.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["url", "radius", "isCircle", "isGray", "placeholder", "error"], requireAll = false)
+    fun bindImage(
+        view: ImageView, url: Any?, radius: Int, isCircle: Boolean, isGray: Boolean,
+        placeholder: Drawable?, error: Drawable?
+    ) {
+        view.imageRequest(url, radius, isCircle, isGray).placeholder(placeholder).error(error).into(view)
+    }
+
+    /** Takes the options of [bindImage]; a [placeholder] or [error] of 0 means none. */
+    fun ImageView.load(
+        url: String?,
+        radius: Int = 0,
+        isCircle: Boolean = false,
+        isGray: Boolean = false,
+        @DrawableRes placeholder: Int = 0,
+        @DrawableRes error: Int = 0
+    ) {
+        imageRequest(url, radius, isCircle, isGray).placeholder(placeholder).error(error).into(this)
+    }
 
     @JvmStatic
-    @BindingAdapter("avatar")
     fun loadAvatar(view: ImageView, url: String?) = view.loadAvatar(url)
+
+    /** The layout form of [loadAvatar]: a circle unless [isSquare], in grey when [isGray]. */
+    @JvmStatic
+    @BindingAdapter(value = ["avatar", "avatarSquare", "avatarGray"], requireAll = false)
+    fun bindAvatar(view: ImageView, url: String?, isSquare: Boolean, isGray: Boolean) =
+        view.loadAvatar(url, isCircle = !isSquare, isGray = isGray)
 
     /**
      * Loads an avatar, cut to a circle unless ![isCircle], in grey when [isGray]; [placeholder]
@@ -75,17 +102,34 @@
         @DrawableRes placeholder: Int = R.drawable.ic_avatar_default,
         @DrawableRes error: Int = R.drawable.ic_avatar_default
     ) {
+        imageRequest(url, 0, isCircle, isGray).placeholder(placeholder).error(error).into(this)
+    }
+
+    /** The request for [url] with its shape and colour settled; a circle ignores [radius]. */
+    private fun ImageView.imageRequest(
+        url: Any?, radius: Int, isCircle: Boolean, isGray: Boolean
+    ): RequestBuilder<Drawable> {
         val transformations = mutableListOf<Transformation<Bitmap>>(if (isCircle) CircleCrop() else CenterCrop())
+        if (!isCircle && radius > 0) transformations += RoundedCorners(SizeUtils.dp2px(radius.toFloat()))
         if (isGray) transformations += GrayscaleTransformation()
-        Glide.with(this).load(url).placeholder(placeholder).error(error)
-            .transform(MultiTransformation(transformations)).into(this)
+        return Glide.with(this).load(url).transform(MultiTransformation(transformations))
     }
 }
 
 @JvmName("setVisibleOrGoneExt")
 fun View.setVisibleOrGone(visible: Boolean) = CustomBindAdapter.setVisibleOrGone(this, visible)
 
-fun ImageView.load(url: String?, radius: Int = 0) = CustomBindAdapter.load(this, url, radius)
+fun ImageView.load(
+    url: String?,
+    radius: Int = 0,
+    isCircle: Boolean = false,
+    isGray: Boolean = false,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+) {
+    // Inside with() the member extension comes before this function.
+    with(CustomBindAdapter) { this@load.load(url, radius, isCircle, isGray, placeholder, error) }
+}
 
 /** True when VISIBLE; false sets GONE. */
 var View.visibleOrGone: Boolean
